When the bubble animation is stopped, the view keeps whatever scale it had at that instant, so it can stay visibly shrunken. Callers should be able to ask for the view to return to full size when they stop it; stopping without asking must behave as today. Starting the animation again on the same view should replace the earlier run, so that a later stop really ends everything.

startBubbleAnim pulses scaleX and scaleY from 1.0 to 0.8 and back, without end, over 3500ms per cycle with linear timing. stopBubbleAnim reads the AnimatorSet from the view tag and calls cancel() if the set is running. Cancelling an animator leaves the animated property at its last value, so the view stays at whatever scale the pulse had reached. Nothing in stopBubbleAnim touches the scale afterwards, so a caller who wants a normal-sized view has to know which properties were animated and restore them by hand.

I add an optional resetScale parameter to stopBubbleAnim that defaults to false. A caller may rely on the frozen scale, for example to run its own exit animation from there, so resetting always would be a silent change. Calling end() instead of cancel() is tempting because the pulse finishes at 1.0, but ending a set that repeats forever depends on platform behaviour I would rather not lean on. Writing 1.0f to both axes after cancel() is explicit. The function probably has Java callers too, so I mark it with @JvmOverloads, which keeps the version without the flag available to them.

The reset is only reliable if no other set is still writing to the view. Today a second startBubbleAnim call overwrites the tag while the first set keeps running, and stopBubbleAnim can then cancel only the newer one. The older set would overwrite the restored scale on its next frame. So startBubbleAnim calls stopBubbleAnim just before starting the new set, while the tag still refers to the earlier one. This changes what a repeated start does: the earlier run is cancelled instead of continuing out of reach. The new pulse begins at 1.0 anyway, so no reset is needed at that point.

Take a single pulse stopped 875ms into its first cycle, halfway down to 0.8. Under the present lines both axes stay at about 0.9, and a plain stopBubbleAnim() still gives that result. With resetScale = true both axes end at 1.0. Now take two starts followed by one stop: at present the first set goes on pulsing the view, whereas with the new lines nothing is left running.

The reset does not depend on isRunning. The set stays in the tag after cancel, so a view that was first stopped without a reset can still be restored by a second call with the flag. A null view, or one whose tag holds no AnimatorSet, is still left alone, so a scale set by other code on a view that was never animated here is not touched. Tests should pin down the unchanged default, the reset on both axes, the late reset after a plain stop, the untouched view without a tag, and that one stop after two starts leaves no set running.

@@ -440,6 +440,9 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Starts the endless pulse, or restarts it when this view already has one running.
+ */
 fun View.startBubbleAnim() {
     // Both axes pulse from 1.0 to 0.8 and back together, repeating without end, over 3500ms per
     // cycle with linear timing.
@@ -460,6 +463,9 @@
         .with(secondRadioAnim)
     animSet.duration = 3500
     animSet.interpolator = LinearInterpolator()
+    // The tag holds only one set, so an earlier one is cancelled while it can still be reached.
+    // Otherwise it would keep changing the scale after stopBubbleAnim.
+    this.stopBubbleAnim()
     animSet.start()
     // The set is kept in a tag so isBubbleAnimRunning and stopBubbleAnim can reach it later, and a
     // second call stores its new set in the same tag.
@@ -474,13 +480,26 @@
     return false
 }
 
-fun View?.stopBubbleAnim() {
-    val animSet = this?.getTag(R.id.first_task_anim_set_id)
-    // A null view, a missing tag or a tag that is not an AnimatorSet all do nothing. After cancel
-    // the set stays in the tag.
-    if (animSet != null && animSet is AnimatorSet) {
+/**
+ * Cancels the pulse started by startBubbleAnim. By default the view keeps the scale it had at that
+ * moment; when resetScale is true, both axes go back to 1.0.
+ */
+@JvmOverloads
+fun View?.stopBubbleAnim(resetScale: Boolean = false) {
+    // A null view, a missing tag or a tag that is not an AnimatorSet all do nothing.
+    if (this == null) {
+        return
+    }
+    val animSet = this.getTag(R.id.first_task_anim_set_id)
+    if (animSet is AnimatorSet) {
         if (animSet.isRunning) {
             animSet.cancel()
+        }
+        // After cancel the set stays in the tag, so a view that was stopped earlier without a
+        // reset can still be reset by a later call.
+        if (resetScale) {
+            this.scaleX = 1.0f
+            this.scaleY = 1.0f
         }
     }
 }
